The dealer wrapper repeats itself wherever it loads records. The list of all dealers and the list of active dealers each carry their own copy of the same load-and-filter loop, and both loading constructors carry their own copy of the fallback to a blank record when the database fails. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated only once. Callers must notice nothing: same lists in the same order, same logging, and still a usable blank dealer after a failed load.

There are two pairs of near-identical code here, and both concern how a Dealer gets loaded. xgetAllDealers and getAllActiveDealers each create an ArrayList, fetch ids from the controller, walk them by index, build a Dealer per id, skip those that still report isNew, and return the rest. The only real difference is getAllDealerIds against getAllActiveDealerIds. The comment in the second method admits as much: it says only the source of the id list differs.

The second pair is the constructors. The id constructor and the POS-plus-code constructor both catch SQLException, log it at SEVERE, then test whether instanceDao is null and assign a blank DAO if so. That test exists because the field has no value when these constructors begin, so a failure before anything is assigned would leave the getters dereferencing null. The no-argument constructor already does exactly the assignment that the two catch blocks repeat.

For the lists I want a private static loadDealers that takes the ids and owns the loop, the isNew filter and the explanation of the per-id cost. Each public method then shrinks to naming its id query. I considered a single method with an active flag, but a boolean choosing between two controller calls would only move the branching around, whereas passing the ids keeps the one difference where it belongs. The public names and signatures stay, since the payment controllers call getAllActiveDealers with the current POS and should not have to care.

For the constructors, delegating to this() first is the smallest fix. The blank DAO is in place before the load is attempted, so the catch block only has to log. A shared fallback method called from both catch blocks would also remove the copy, but it would keep the odd null test and add another name. A field initialiser would work too, yet it would make the assignment in the no-argument constructor redundant and so drag that constructor into the change.

Take ids 3, 5 and 8, where 5 ends up still reporting isNew. Today either list method builds three Dealers and returns those for 3 and 8, in that order. With loadDealers the for-each walks the same list in the same order, applies the same test and again returns 3 and 8. An empty id list gives an empty ArrayList in both forms, and a null id list fails with a NullPointerException in both, at ids.size() now and at the start of the for-each afterwards.

Now take new Dealer(5L) when the load throws SQLException before instanceDao is assigned. Today the catch logs, finds instanceDao null and assigns a blank DAO. Afterwards this() has already assigned the blank one, the catch logs the same message, and the object ends up in the same state. If the exception comes after a DAO has been assigned, for example while closing the statement, the present null test leaves that DAO alone, and the new catch does not touch it either. Unchecked exceptions still escape both constructors, because only SQLException is caught.

The one cost is that a successful load now creates a blank DAO that is replaced straight away. That is probably only a small object with empty fields, but I should check that its constructor does no work such as reserving an id. The comments need to follow the code: the reason for the blank DAO moves next to this(), the remark about resolving the code stays with the second constructor, and the notes on separate loads and on isNew move to loadDealers.

A test should pin down the failure path of both loading constructors: with a connection that throws SQLException, each must return an object whose getId gives null instead of throwing. That matters because the reservation code builds a Dealer from a POS id and a code and then checks getId for null. For the lists, one case per public method is enough, with an id that stays new placed between two that load, checking the filter and the order and that each method uses its own id query.

@@ -38,29 +38,27 @@
 	}
   
 	public Dealer(Long id) {
+		// Start from a blank DAO, so that a failed load does not leave every getter throwing
+		// NullPointerException.
+		this();
 		try {
 			open(id);
 		}
 		catch (SQLException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);			
-			// instanceDao starts null in this constructor, so a failure inside the controller
-			// lookup would otherwise leave every getter throwing NullPointerException.
-			if (instanceDao == null)
-				instanceDao = new sk.tallemex.pos.data.dao.Dealer();
 		}
 
 	}
   
 	public Dealer(Long posId, String dealerCode) {
+		// Blank DAO first, as in the id constructor. Here the failure can also come from resolving
+		// the code to an id.
+		this();
 		try {
 			open(posId, dealerCode);
 		}
 		catch (SQLException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);			
-			// Same fallback as the id constructor. Here the failure can also come from resolving
-			// the code to an id.
-			if (instanceDao == null)
-				instanceDao = new sk.tallemex.pos.data.dao.Dealer();
 		}
 	}
 
@@ -90,25 +88,22 @@
 	// static functions
 	//-----------------------------------------------------------------------------------------------------
 	public static List<Dealer> xgetAllDealers(PosSetup pos) {
+		return loadDealers(sk.tallemex.pos.data.db.controller.Dealer.getAllDealerIds(pos.getId()));
+	}
+  
+	public static List<Dealer> getAllActiveDealers(PosSetup pos) {
+		return loadDealers(sk.tallemex.pos.data.db.controller.Dealer.getAllActiveDealerIds(pos.getId()));
+	}
+  
+	/**
+	 * Loads each id separately through the id constructor with its own statement, so n ids mean n
+	 * separate loads after the query that produced them. Dealers that still report isNew after
+	 * loading are left out of the result.
+	 */
+	private static List<Dealer> loadDealers(List<Long> ids) {
 		List<Dealer> dealers = new ArrayList<>();
-		// Each id is then loaded separately through the id constructor with its own statement, so
-		// n ids mean n separate loads after this query.
-		List<Long> ids = sk.tallemex.pos.data.db.controller.Dealer.getAllDealerIds(pos.getId());
-		for (int i = 0; i < ids.size(); i++) {
-			Dealer dealer = new Dealer(ids.get(i));
-			// Dealers that still report isNew after loading are left out of the result.
-			if (!dealer.isNew())
-				dealers.add(dealer);
-		}
-		return dealers;
-	}
-  
-	public static List<Dealer> getAllActiveDealers(PosSetup pos) {
-		List<Dealer> dealers = new ArrayList<>();
-		// Same per-id loading as xgetAllDealers; only the source of the id list differs.
-		List<Long> ids = sk.tallemex.pos.data.db.controller.Dealer.getAllActiveDealerIds(pos.getId());
-		for (int i = 0; i < ids.size(); i++) {
-			Dealer dealer = new Dealer(ids.get(i));
+		for (Long id : ids) {
+			Dealer dealer = new Dealer(id);
 			if (!dealer.isNew())
 				dealers.add(dealer);
 		}
